Seeking in the frame decoder is decided on raw millisecond distance instead of on frames. A backward seek that lands in the previous frame but less than one frame duration away is silently ignored. With frames longer than one second, the initial seek from prepare never reaches the subclass, so rendered frames are stamped at -1000 ms. A second prepare also continues from the old position instead of starting fresh.

Seeks should move whenever the requested time falls in a different frame than the current one. The first seek after every prepare should always reach the subclass, whatever the frame length. Callers also need a public getCurrentTimeMs() so they can learn which frame a seek actually landed on.

Today seekFrame measures the distance between the requested time and currentTimeMs before snapping anything. If that distance is less than one frame duration, it returns without touching the subclass. Only after that test does it snap the requested time down to a multiple of the frame duration, compute the span again, and call onSeekFrame. currentTimeMs starts at -1000, and that sentinel is what makes the first seekFrame(0) from onPrepare get through.

The early-out is wrong whenever the requested time is behind the current frame by less than one frame duration. Take 40 ms frames with the decoder on the frame at 80. A request for 41 gives a raw span of -39, which is under 40, so nothing happens. Yet 41 belongs to the frame starting at 40, not the one at 80. Forward requests happen to work because currentTimeMs is always a frame start. A request for 119 stays on 80 and a request for 121 goes to 120, both correct. So the asymmetry only shows going backwards.

The sentinel has its own limit, which the field comment admits: it only works while frames last at most 1000 ms. With 2000 ms frames, the first seekFrame(0) sees a span of 1000, which is under 2000, and returns. onSeekFrame is never called and currentTimeMs stays at -1000. From then on renderFrame stamps every frame with -1000 until something moves the decoder.

I want the decision made on frames. First snap the requested time to the start of its frame. Then do nothing only if that start equals the current frame start and the decoder has already been placed on a frame. To tell "placed" apart from "still at the sentinel", I add a private frameSeeked flag. It starts false, and onSeekFrame's call site sets it to true. The first seek after prepare therefore always reaches the subclass, whatever the frame duration.

I could instead pick a smarter sentinel, such as minus two frame durations or Integer.MIN_VALUE. I reject that. The span passed to onSeekFrame is something subclasses act on: AudioSourceDecoder treats a negative span, or one of at least two frame durations, as a jump and calls onNextFrame(seekTimeMs). Keeping -1000 as the starting point means the first span is still the seek time plus 1000. For every frame length that worked before, the values reaching subclasses on the first seek are exactly today's values. With 40 ms frames that is onSeekFrame(1000, 0), as now. With 2000 ms frames it becomes onSeekFrame(1000, 0) instead of nothing. A MIN_VALUE sentinel would also risk overflow when subtracted.

onPrepare is the other place that has to change. Today a second prepare probably finds currentTimeMs wherever the last session left it, so its seekFrame(0) either does nothing or passes a span relative to stale state. Resetting currentTimeMs to -1000 and frameSeeked to false before seekFrame(0) makes every prepare start the same way as the first one. Whether FrameCodec ever prepares twice still has to be checked, but the reset costs nothing either way.

The out-of-range branch keeps its behaviour. It clamps, snaps, stores currentTimeMs and sets endFrame, but it now snaps through the same private snapToFrameStart helper, so both branches share one rounding rule. It deliberately leaves frameSeeked alone. After an end at 1000, seeking back to 1000 still returns quietly, as the old one-frame test did for a span of 0. If the end comes before any frame was placed, the next in-range seek still reaches onSeekFrame. The helper only has to handle non-negative times: the out-of-range branch clamps first and the in-range branch has already checked timeMs >= 0, so integer division rounding toward zero is safe.

Callers currently cannot learn where a seek landed, because seekFrame returns nothing and snaps silently. The only trace is the time stamped by renderFrame, which returns null at the end. I add a public getCurrentTimeMs that follows the same checkAvailable pattern as every other public call and returns -1 when unavailable. I also rewrite the class comment and the field comment, since both describe the old rule: onSeekFrame on any snapped seek, and the sentinel working only up to 1000 ms.

Two inputs with 40 ms frames show the difference. At 80, seekFrame(41) does nothing today. Afterwards it calls onSeekFrame(-40, 40) and leaves currentTimeMs at 40, and AudioSourceDecoder will take its jump path because the span is negative. At 80, seekFrame(130) calls onSeekFrame(40, 120) both before and after, and seekFrame(100) stays on 80 in both cases. With 2000 ms frames, prepare followed by renderFrame stamps -1000 today, and afterwards stamps 0 after onSeekFrame(1000, 0).

Other edge cases behave as follows. nextFrame is untouched and keeps currentTimeMs on frame starts as long as the frame duration does not change between calls. A frame duration of zero still divides by zero as before, which the existing comment already calls a precondition. Seeking exactly to the duration is still in range. A request of 1010 with 40 ms frames and a 1010 ms duration now snaps to 1000 and moves there, the same as the old code whenever the distance was at least one frame.

Tests should pin down several things. Backward seeks inside the previous frame must move. Seeks within the current frame in either direction must not call onSeekFrame. The first prepare with a 2000 ms frame duration must call onSeekFrame(1000, 0). A second prepare must again deliver onSeekFrame(1000, 0). getCurrentTimeMs must report the snapped start after both in-range and out-of-range seeks.

@@ -1,8 +1,10 @@
 /*
  * Steps a subclass through frames on a millisecond timeline. seekFrame snaps a time down to a
- * multiple of the frame duration and calls onSeekFrame, nextFrame moves one frame ahead through
- * onNextFrame, and renderFrame stamps the subclass's frame with the current time. The end is
- * reached either by seeking outside 0..duration or when the subclass reports an internal end.
+ * multiple of the frame duration and calls onSeekFrame whenever that lands on another frame than
+ * the current one, and always for the first seek after prepare. nextFrame moves one frame ahead
+ * through onNextFrame, renderFrame stamps the subclass's frame with the current time, and
+ * getCurrentTimeMs tells which frame the decoder stands on. The end is reached either by seeking
+ * outside 0..duration or when the subclass reports an internal end.
  * Every public call first checks availability, so prepare must have succeeded.
  */
 package com.jalnelix.android.lib.media.mediakit.core.frame;
@@ -12,14 +14,20 @@
 
 public abstract class FrameDecoder<T extends Frame> extends FrameCodec {
   /**
-   * Starts one second before zero, so the first seekFrame(0) from onPrepare reaches onSeekFrame
-   * whenever frames last up to 1000 ms.
+   * Start time of the current frame. Before the first seek it sits one second before zero, so the
+   * span handed to onSeekFrame for that seek is the seek time plus 1000 ms.
    */
   private int currentTimeMs = -1000;
+  /** Whether onSeekFrame has placed the decoder on a frame since the last prepare. */
+  private boolean frameSeeked;
   private boolean endFrame;
 
   @Override
   protected void onPrepare() {
+    // Start over from before the first frame, so the seek below always reaches onSeekFrame,
+    // whatever the frame duration and wherever an earlier session stopped.
+    currentTimeMs = -1000;
+    frameSeeked = false;
     seekFrame(0);
   }
 
@@ -35,22 +43,23 @@
       timeMs = MathUtil.clamp(timeMs, 0, duration);
       // With 40 ms frames and a 1010 ms duration, a request for 1200 clamps to 1010 and snaps to
       // 1000.
-      timeMs = timeMs / frameDurationMs * frameDurationMs;
+      timeMs = snapToFrameStart(timeMs, frameDurationMs);
       currentTimeMs = timeMs;
       endFrame = true;
       return;
     }
     endFrame = false;
-    int spanTimeMs = timeMs - currentTimeMs;
-    // A request less than one frame away does nothing: at 80 ms with 40 ms frames, 100 keeps 80,
-    // while 130 snaps to 120 and calls onSeekFrame(40, 120).
-    if (Math.abs(spanTimeMs) < frameDurationMs) {
+    // Whole frames are compared, not raw times: at 80 ms with 40 ms frames, 100 and 119 stay on
+    // the frame at 80, 130 moves to 120 through onSeekFrame(40, 120), and 41 moves back to 40
+    // through onSeekFrame(-40, 40).
+    int seekTimeMs = snapToFrameStart(timeMs, frameDurationMs);
+    if (frameSeeked && seekTimeMs == currentTimeMs) {
       return;
     }
-    timeMs = timeMs / frameDurationMs * frameDurationMs;
-    spanTimeMs = timeMs - currentTimeMs;
-    onSeekFrame(spanTimeMs, timeMs);
-    currentTimeMs = timeMs;
+    int spanTimeMs = seekTimeMs - currentTimeMs;
+    onSeekFrame(spanTimeMs, seekTimeMs);
+    currentTimeMs = seekTimeMs;
+    frameSeeked = true;
   }
 
   private boolean checkAvailable() {
@@ -59,6 +68,11 @@
       return false;
     }
     return true;
+  }
+
+  /** Start of the frame that contains timeMs; timeMs must not be negative. */
+  private static int snapToFrameStart(int timeMs, int frameDurationMs) {
+    return timeMs / frameDurationMs * frameDurationMs;
   }
 
   public final T renderFrame() {
@@ -91,6 +105,17 @@
     }
   }
 
+  /**
+   * Start time of the frame the decoder stands on, the same time renderFrame stamps on its frame,
+   * or -1 when the decoder is not available.
+   */
+  public final int getCurrentTimeMs() {
+    if (!checkAvailable()) {
+      return -1;
+    }
+    return currentTimeMs;
+  }
+
   public final boolean isEndFrame() {
     // The end flag set by seekFrame only counts while the decoder is available; the subclass's own
     // end always counts.
